The play tests check the HUD's digits only once, on the first frame of a new game, when every number is at its starting value: 3 lives, no score, level 1 and 100 seconds. Nothing shows that the HUD follows the game after that. A score that never reaches the screen, a lost life still drawn, or a score or clock that is not padded to its width would all pass. The HUD should be checked digit by digit wherever play changes lives, score or clock, and for multi-digit and short values.

The HUD check today is inline in `newGameStartsRoundOneOnMapOne`. It takes the 8 x 9 regions of one frame and compares their number against an eleven-entry array, { 3, 0, 0, 0, 0, 0, 0, 1, 1, 0, 0 }. It then compares the third field of each region, the x offset in number.png, against the digit times 8. That pins the layout of 1 digit of lives, 5 of score, 2 of level and 3 of time, but only for the starting values.

Everything else in the file checks the model instead: `canvas.score`, `canvas.lives`, `canvas.timeLeft`. A treasure that raises `canvas.score` to 10 is asserted, but nothing asserts that the HUD then reads 00010. A guard's touch drops `canvas.lives` to 2, but the lives digit could still be drawn as 3 and every test would pass. The same holds for a five-digit score, for a short score or clock that needs leading zeros, and for the clock's digits moving when a second passes. These are exactly the places a drawing bug would hide, because the starting frame is mostly zeros.

I want one reusable check rather than copying the eleven-element array into every test. I will write a private `assertHud(lives, score, level, time)`. It builds the expected digit string with `String.format("%d%05d%02d%03d", ...)` and then does what the inline loop already does. It asserts that `regions(8, 9)` has as many entries as the string has characters, and that each region's `[2]` equals the digit times 8. For the start values the string is "30000001100", the same eleven digits the old array held, so the first test keeps its exact strength. Its comment now names the values instead of the layout, and the helper's javadoc takes over the layout. I compare against `digit * 8` rather than dividing the offset by 8, because division would accept an offset that is off by a few pixels.

A fixed expected array per test would also work, but it repeats the layout everywhere and makes a padded value easy to get wrong by hand. Another option is reading all four numbers straight from the canvas fields. That would only prove the HUD agrees with the model, not that the model holds what the test expects. So wherever a test already pins a value, I pass that value. I fall back to `canvas.timeLeft` only where the exact second depends on frame counting that the test does not pin. I use `canvas.score` once, after the heart, where the test has never said whether a heart scores.

In the treasure test, after sixteen frames right the HUD should read 3 lives, score 10, level 1. After the combo item it should read score 80, the 10 + 20 + 50 the test asserts. The heart shows a message, and a message may cover part of the screen. So I first press FIRE, which the guard test documents as only clearing the message, and then expect 4 in the lives place. This is the first place a lives digit other than 3 gets drawn under test.

In the guard test, after the restore and the blinking touch, lives are 2. The runner never moved off (80, 45), so no treasure was taken and the score digits should still be zeros. In the clock test, the time-out message shows while the test checks lives 2 and time 100. I press FIRE to clear it and expect the HUD to read 2 lives and a clock of 100. The message holds play, so the clock cannot have moved. This also checks that the clock reset reaches the screen, not just the field.

In the game-over test, FIRE on the challenge screen starts a new game and `canvas.score` is asserted as 0. I add a HUD check there for 3 lives, score 0, level 1 and 100 seconds. That is the same picture as the first frame of the first game, so the HUD shows nothing left over from the ended game. The first test read its digits while the opening effect was still running, so reading them at the start of this new round is fine too. The one extra paint advances that effect by one draw at most. The following 27 steps do not depend on it.

Padding needs its own case, because no game path in the other tests produces a four- or five-digit score or a clock below 10. The new test first runs seven steps, which the first test shows is enough to end the opening effect. It then sets `canvas.score` to 12345 and `canvas.timeLeft` to 7 and paints. The expected digits are "31234501007": the lives digit, the full five-digit score, "01" for the level and "007" for the clock. Then it sets the score to 5 and the lives to 9, expecting "90000501007". That shows a short score takes four leading zeros and a high life count still takes one place.

The last step of that test rests on the frame counting the other tests establish. Ten steps make one second, and painting through `Phone.frame` does not count as a step; the in-game menu test's "3 + 7" comment depends on this. Seven steps have run, so three more complete the second. `canvas.timeLeft` goes from 7 to 6, which I assert directly. Then the HUD must read "90000501006", so only the last clock digit changes.

A few edge cases need care. I never compare the HUD while a message or the in-game menu is on screen, since they may add or hide regions. The maid test shows the count is not always eleven: the freeze countdown adds two digits and makes thirteen. So the helper is not used there, and that test keeps its own count of 13. Setting `lives` to 9 and `score` directly, as the other tests already do with `combo`, `lives` and `timeLeft`, should only affect what is drawn. I leave `level` alone, because it probably selects map data and not just a number on screen.

No existing assertion is dropped or weakened. The first test's inline loop becomes a call that checks the same eleven offsets, and every other change only adds HUD checks next to the model assertions that are already there. The only new library call is `String.format`, and the helper sits with `putOnRunner` among the file's other private helpers.

@@ -42,6 +42,21 @@
 		enemy.offsetY = runner.offsetY;
 	}
 
+	/**
+	 * Checks the HUD's eleven 8 x 9 digits: 1 of lives, 5 of score, 2 of level, 3 of time, each
+	 * drawn from number.png at 8 px per number.
+	 */
+	private void assertHud(int lives, int score, int level, int time)
+	{
+		String shown = String.format("%d%05d%02d%03d", lives, score, level, time);
+		int[][] digits = Phone.frame().regions(8, 9);
+		assertEquals(shown.length(), digits.length);
+		for (int i = 0; i < shown.length(); i++)
+		{
+			assertEquals((shown.charAt(i) - '0') * 8, digits[i][2]);
+		}
+	}
+
 	@Test
 	public void newGameStartsRoundOneOnMapOne()
 	{
@@ -53,14 +68,8 @@
 		assertEquals(45, runner.offsetY);
 		assertEquals(3, runner.stage);
 		assertFalse(canvas.transition.isFinished());
-		// The HUD: 1 digit of lives, 5 of score, 2 of level, 3 of time, 8 px apart in number.png.
-		int[][] digits = Phone.frame().regions(8, 9);
-		int[] shown = { 3, 0, 0, 0, 0, 0, 0, 1, 1, 0, 0 };
-		assertEquals(shown.length, digits.length);
-		for (int i = 0; i < shown.length; i++)
-		{
-			assertEquals(shown[i] * 8, digits[i][2]);
-		}
+		// The HUD: 3 lives, no score, level 1 and 100 seconds.
+		assertHud(3, 0, 1, 100);
 
 		// The round's opening effect ends; then any effect runs as asked and ends: effect 5
 		// draws eleven frames, effect 10 ten.
@@ -129,6 +138,7 @@
 		assertEquals(10, canvas.score);
 		assertEquals(13, canvas.items.size());
 		assertEquals(1, canvas.combo);
+		assertHud(3, 10, 1, canvas.timeLeft);
 
 		// From combo 9, the type 2 item under him adds 70, written as 20 + 50, and the combo
 		// becomes 10.
@@ -137,12 +147,16 @@
 		Phone.steps(2);
 		assertEquals(10 + 20 + 50, canvas.score);
 		assertEquals(10, canvas.combo);
+		assertHud(3, 80, 1, canvas.timeLeft);
 
 		// Type 6 adds a life and shows a message.
 		canvas.items.addEntity(runner.offsetX, 45, 6);
 		Phone.steps(2);
 		assertEquals(4, canvas.lives);
 		assertTrue(Phone.frame().shows("吃到红心增"));
+		// Once FIRE clears the message, the HUD shows the fourth life.
+		Phone.pressAction(Canvas.FIRE);
+		assertHud(4, canvas.score, 1, canvas.timeLeft);
 	}
 
 	@Test
@@ -176,6 +190,8 @@
 		Phone.steps(1);
 		assertEquals(2, canvas.lives);
 		assertTrue(runner.blinkTimer > 0);
+		// The HUD shows the two lives left; he took no treasure at (80, 45).
+		assertHud(2, 0, 1, canvas.timeLeft);
 	}
 
 	@Test
@@ -229,6 +245,27 @@
 		assertTrue(Phone.frame().shows("时间用完！"));
 		assertEquals(2, canvas.lives);
 		assertEquals(100, canvas.timeLeft);
+		// Once FIRE clears the message, the HUD shows the lost life and the full clock.
+		Phone.pressAction(Canvas.FIRE);
+		assertHud(2, 0, 1, 100);
+	}
+
+	@Test
+	public void hudPadsEachNumberToItsWidth()
+	{
+		// Past the opening effect, a five-digit score and a one-digit clock fill their places.
+		Phone.steps(7);
+		canvas.score = 12345;
+		canvas.timeLeft = 7;
+		assertHud(3, 12345, 1, 7);
+		// A small score takes leading zeros, and nine lives still take the single lives digit.
+		canvas.score = 5;
+		canvas.lives = 9;
+		assertHud(9, 5, 1, 7);
+		// Three more frames complete the second, and only the clock's last digit changes.
+		Phone.steps(3);
+		assertEquals(6, canvas.timeLeft);
+		assertHud(9, 5, 1, 6);
 	}
 
 	@Test
@@ -303,6 +340,8 @@
 		// FIRE on the challenge screen starts a new game.
 		Phone.pressAction(Canvas.FIRE);
 		assertEquals(0, canvas.score);
+		// The new game's HUD starts over as the first game's did.
+		assertHud(3, 0, 1, 100);
 		Phone.steps(27);
 		// A later game ending at 0 leaves the best at 10.
 		canvas.lives = 1;
